The method that builds the game search result list is hard to follow. Its four outcomes (no data, first load, failure, loaded results) sit in one nested if/else chain, with the error view and the paging footer written inline several levels deep, while the header, empty view and cells already live on their own. The sort order is also converted separately for the header and for the cells. Make each outcome readable at a glance and have header and cells share one converted sort value. The list users see, including model IDs, order and callbacks, must stay exactly the same.

The core of this controller is buildModels, and today it does two jobs at once. It decides which state the list is in, and it also spells out how two of the models are configured. The decision is simple, but it is spread over an if/else chain whose branches hold very different amounts of code, so the reader has to scroll past builder details to find the next condition.

The first oddity is the null case. The chain opens with a check for data being null and gives it an empty body, which looks like something was forgotten. It is in fact a real outcome: no resource means no models. I want that to be an explicit branch that says so, because an empty pair of braces invites someone to fill it in or to reorder the chain around it.

The second is the loadMore local. It is only another name for listener, yet it is used both for the retry click and for the footer callback. The name fits the footer and is misleading for the retry. Once those two builders stand in their own functions, each can pass listener directly, and the alias has no reason to exist. The same object reaches both constructors as before.

The third is depth. The footer sits inside the loadingMore builder, inside the hasMore check, inside the non-empty branch, inside the let on data.value, inside the last else. Its most important detail, the reason why the ID carries the hash of the items, is therefore buried at the deepest indentation in the method. The neighbouring pieces buildHeader, buildEmpty and buildGames already show the style that this code wants: one private function for each piece of the list.

Then there is the repeated conversion. buildHeader receives the ChannelSearchOrder and calls SortType.of on it to pick the label, and buildGames receives the same order and calls SortType.of again for the cells. The comment in buildGames says that the value is derived once per build, but that holds only for the cells. With results on screen, one build converts the order twice. The cost is surely tiny; what bothers me is that two places must agree on a value that could simply be handed to them.

So the plan is a flat when in buildModels with four branches: null returns, isLoadingWithoutValue adds the full loader, isFailed builds the error view, and everything else goes to a function for loaded content. The order of the conditions matters and stays as it is. A resource that reports both a missing value while loading and a failure would still show the loader, since that check comes first. The null branch also comes first, so data is smart-cast to non-null in the later ones.

The content function takes data.value or returns, which matches what the safe call with let does now: a resource that is neither loading nor failed but has no value adds nothing, not even a header. After that it converts the order once, builds the header, and then either builds the empty view and returns or goes on to the cells and the footer. The early return removes one more level without changing which models are added.

I convert the sort order inside the content function and not at the top of buildModels. Converting it at the top would look tidy, but it would run SortType.of for the loader and the error view too, where today it is never called. Keeping it after the value check means that the conversion happens only when there is a header that needs it, as now.

The footer still needs the raw ChannelSearchOrder, because GameLoadMoreCallback takes sort as its last argument. For that reason the content function accepts the order itself and not just the converted type, and passes the order on to the footer function. Replacing it with SortType there would mean changing the callback class, which is outside this job and would gain nothing.

HEADER_ID and EMPTY_ID are already constants, while the error and footer IDs are literals in the middle of the chain. As those two builders become siblings of the header and empty builders, I give their IDs constants alongside the others with the same text, "error" and "loadingMore". The comment above the constants speaks only of one header and one empty view, so it has to be widened, and it should mention that the footer adds the hash of the list to its own constant.

Take a loaded resource with two games and hasMore true. Under the present lines the build adds the header with ID "header", hands both games to buildGames, and adds the footer with the ID parts "loadingMore" and the hash of the items, with SortType.of called twice. Under the new lines the same models come out in the same order with the same IDs, and SortType.of is called once. The footer gets the same items, data, listener, controller and sort.

Now take a loaded resource whose list is empty, again with hasMore true. At present the header and the empty view are added and the footer is not, because the hasMore check lives in the non-empty branch. The new function returns right after buildEmpty, so the footer is still skipped. This is the easiest case to break while flattening: moving the hasMore check out of the branch without the return would put a loading footer under the empty view.

Nothing outside should notice. SearchResultPage constructs the controller from its resources and a listener object, and GameClickListener holds a reference to the controller; neither depends on the private builders. buildHeader and buildGames do change their parameter types, but they are private, so only the content function has to follow. The signature of buildModels is fixed by the base class and stays as it is.

A test worth having would feed the controller each state and compare the resulting models: none for null, none for a settled resource without a value, a lone loader, a lone error view, header plus empty view even when hasMore is true, and header, cells and footer for a non-empty page with more to come. I would also pin that the footer is absent when hasMore is false, and that its ID differs between two lists with different hashes, since the renewed bind callback rests on that.

@@ -33,10 +33,13 @@
 ) : Typed2EpoxyController<PagingResource<List<GameDetail>>, ChannelSearchOrder>() {
   companion object {
     /**
-     * Fixed IDs are enough because each build adds at most one header and one empty view.
+     * Fixed IDs are enough because each build adds at most one model of each of these kinds.
+     * The loading footer combines its ID with the list's hash.
      */
     private const val HEADER_ID = "header"
     private const val EMPTY_ID = "empty"
+    private const val ERROR_ID = "error"
+    private const val LOADING_MORE_ID = "loadingMore"
   }
 
   /**
@@ -52,51 +55,46 @@
    * Runs on each setData(data, sort). A null resource adds no models, so the list shows nothing.
    */
   override fun buildModels(data: PagingResource<List<GameDetail>>?, sort: ChannelSearchOrder) {
-    val loadMore = listener
-    if (data == null) {
-
-    } else if (data.isLoadingWithoutValue) {
+    when {
+      // リソースがない場合は何も表示しない
+      data == null -> return
       // 初回のデータがロード中である
-      addLoadingFull()
-    } else if (data.isFailed) {
+      data.isLoadingWithoutValue -> addLoadingFull()
       // 初回のデータの取得に失敗した
-      error {
-        id("error")
-        retryClickListener(GameRetryClickListener(loadMore))
-        spanSizeOverride(GameSpanLookup.SPAN_ONE)
-      }
-    } else {
+      data.isFailed -> buildError()
       // 初回か追加のデータがある状態
-      data.value?.let { items ->
-
-        buildHeader(sort)
-
-        if (items.isEmpty()) {
-          // アイテムが空である
-          buildEmpty()
-        } else {
-
-          // アイテムを表示する
-          buildGames(items, sort)
-          // 追加取得可能な場合、ローディング表示を表示する
-          if (data.hasMore) {
-            loadingMore {
-              // The footer ID includes the list's hash. When a new page changes the items, the
-              // footer gets a new ID, Epoxy treats it as a new model, and its bind callback fires
-              // again.
-              id("loadingMore", items.hashCode().toString())
-              spanSizeOverride(GameSpanLookup.SPAN_TWO)
-              onBind(GameLoadMoreCallback(items, data, loadMore, this@SearchResultGameController, sort))
-            }
-          }
-        }
-      }
+      else -> buildContent(data, sort)
     }
   }
 
-  private fun buildHeader(currentSortType: ChannelSearchOrder) {
+  /**
+   * Adds the sort header, then either the empty view or the game cells with their loading footer.
+   * A resource without a value adds no models.
+   */
+  private fun buildContent(data: PagingResource<List<GameDetail>>, sort: ChannelSearchOrder) {
+    val items = data.value ?: return
+    // Derived once per build and shared by the header and every cell.
+    val sortType = SortType.of(sort)
+
+    buildHeader(sortType)
+
+    if (items.isEmpty()) {
+      // アイテムが空である
+      buildEmpty()
+      return
+    }
+
+    // アイテムを表示する
+    buildGames(items, sortType)
+    // 追加取得可能な場合、ローディング表示を表示する
+    if (data.hasMore) {
+      buildLoadingMore(items, data, sort)
+    }
+  }
+
+  private fun buildHeader(currentSortType: SortType) {
     // ソートタイプの説明文を生成
-    val sortTypeRes = when (SortType.of(currentSortType)) {
+    val sortTypeRes = when (currentSortType) {
         SortType.LiveViews -> R.string.order_by_viewers
         SortType.Recently -> R.string.sort_ud_upload
         SortType.CreatorCount -> R.string.sort_uc
@@ -114,6 +112,14 @@
     }
   }
 
+  private fun buildError() {
+    error {
+      id(ERROR_ID)
+      retryClickListener(GameRetryClickListener(listener))
+      spanSizeOverride(GameSpanLookup.SPAN_ONE)
+    }
+  }
+
   private fun buildEmpty() {
     emptyState {
       id(EMPTY_ID)
@@ -123,11 +129,7 @@
     }
   }
 
-  private fun buildGames(items: List<GameDetail>, sort: ChannelSearchOrder) {
-
-    // Derived once per build and shared by every cell, not recomputed per item.
-    val streamingUsersSortType = SortType.of(sort)
-
+  private fun buildGames(items: List<GameDetail>, streamingUsersSortType: SortType) {
     items.forEach { item ->
       // アイテムを追加する
       gameCell {
@@ -141,6 +143,20 @@
     }
   }
 
+  private fun buildLoadingMore(
+    items: List<GameDetail>,
+    data: PagingResource<List<GameDetail>>,
+    sort: ChannelSearchOrder
+  ) {
+    loadingMore {
+      // The footer ID includes the list's hash. When a new page changes the items, the footer gets
+      // a new ID, Epoxy treats it as a new model, and its bind callback fires again.
+      id(LOADING_MORE_ID, items.hashCode().toString())
+      spanSizeOverride(GameSpanLookup.SPAN_TWO)
+      onBind(GameLoadMoreCallback(items, data, listener, this@SearchResultGameController, sort))
+    }
+  }
+
   /**
    * 検索結果ゲーム画面のリスナー
    */
